An enumerated set can be built directly from only a single tuple. Code that holds several tuples has to assemble the set itself, piece by piece. Let callers build it from a list of tuples in one call, preserving order and duplicates, with an empty list giving the empty set.

Today buildEnumeratedSet takes one TupleExpression and conses it onto the empty enumerated list, so the result always has exactly one cell. There is no direct way to hand it two or more tuples. CalculationAxisRewriteBuilder assigns the result of appendTupleToEnumeratedSet back to the same posSet variable, probably inside a loop, which is the sort of assembly a caller is left with. The need is a plain gap in the builder: the cons structure already supports any length, but the public method stops at one.

I add an overload of buildEnumeratedSet that takes a List of tuples, since the operation is the same and the name already says what comes out. I could loop over the list and append each tuple, but appending to a cons list means going through the existing cells to reach the end. Walking the list from its last element and consing each tuple onto what is already built gives the same order with one new cell per tuple. A ListIterator started at the list's size does that without indexed access, so a linked list is no worse off than an array list. It needs one extra import.

With tuples a and b, the present method can only give cons(a, empty) or cons(b, empty). The new one starts from the empty list, makes cons(b, empty), then cons(a, cons(b, empty)), so a stays first. A list holding only a gives cons(a, empty), the same shape as the single-tuple method. A list of a, a keeps both cells, because nothing compares elements.

The empty list needs a decision. Without a check the walk would return the empty enumerated list, but I return buildEmptySet() instead, so that a caller with nothing to put in gets the ordinary empty set. Existing calls pass a single tuple and still resolve to the existing method, whose body stays as it is. A test should pin down the order for at least three tuples, that duplicates survive, that a one-element list has the same shape as the single-tuple result, and that an empty list yields the empty set.

@@ -45,6 +45,7 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.setexpression.Subset;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class SetExpressionBuilder
 {
@@ -267,6 +268,25 @@
 		// Builds the cons list directly, so the result is a one-cell enumerated set ending in
 		// EmptyEnumeratedSet.
 		return tom_cons_list_EnumeratedSet(tupleExpression, tom_empty_list_EnumeratedSet() );
+	}
+	
+	/**
+	 * Builds an enumerated set with the given tuples, in the list's order. Duplicates are kept.
+	 * 
+	 * @param tupleExpressions The tuples present in the new enumerated set.
+	 * @return The new enumerated set, or the empty set if the list is empty.
+	 */
+	public static SetExpression buildEnumeratedSet(List<TupleExpression> tupleExpressions) {
+		if (tupleExpressions.isEmpty()) {
+			return buildEmptySet();
+		}
+		// Walks the list backwards, so each tuple costs a single new cell.
+		SetExpression enumeratedSet = tom_empty_list_EnumeratedSet();
+		ListIterator<TupleExpression> tuples = tupleExpressions.listIterator(tupleExpressions.size());
+		while (tuples.hasPrevious()) {
+			enumeratedSet = tom_cons_list_EnumeratedSet(tuples.previous(), enumeratedSet);
+		}
+		return enumeratedSet;
 	}
 	
     /**
